The notification at the end of a full-build download does not always match what happened. On a device that is not LineageOS, it says the zip cannot be verified even when an MD5 is stored and the file matches it. When the file cannot be copied to external storage, because there is no room or the copy fails, the only feedback is a toast. The toast is gone within seconds and is easy to miss while the download finishes in the background. The final notification should report a matching MD5 as verified and should also repeat any copy problem.

When a full build finishes, the receiver ends with one flash notification. On LineageOS it shows either the `checkMD5_ok` text or the `checkMD5_redownload` text. On any other device it shows `noLAOS_cantVerifyZip`. That last text is chosen without looking at the MD5 at all. Earlier in the same branch, `md5Calc` is computed whenever `md5Pref` is not empty, and this happens on every device. On a device that is not LineageOS the hash is computed and then ignored, so the user is told the zip cannot be verified when the app has in fact just verified it.

The copy to external storage has the second gap. If `dimZip` is not strictly below the free space, the code shows the `notEnoughFreeSpaceExternalStorage` toast and moves on. If copying throws, it shows the `errorWhileCopying` toast and moves on. Nothing else records that the file stayed in internal storage. A download usually completes while the user is elsewhere, so a toast is the wrong place for the only record of that. The flash notification stays until the user acts on it, and that is where the copy problem should also appear.

For the non-LineageOS branch, I compute the message before calling `showFlashNotification`. If `md5Calc` is not null and equals `md5Pref`, the text is `checkMD5_ok`. Otherwise it stays `noLAOS_cantVerifyZip`. The boolean argument stays `false`, as it is today for this branch. Only the text changes, so whatever that flag controls on such devices stays the same. I use the same comparison the LineageOS branch already uses, `md5Calc.equals(md5Pref)`. A hash that matches there also matches here, with the same case sensitivity.

A mismatch on a non-LineageOS device keeps the old "cannot verify" text. The other candidate, `checkMD5_redownload`, belongs to the LineageOS branch, where it comes with `resetLastBuild` and `dm.remove`. Showing that text here would promise a removal this branch does not perform. Adding the removal would change what happens to the file, which goes beyond a text fix. Not claiming verification is the honest limit for now.

I also leave the other side effects alone. `cleanupOldBuilds` and `sendDownloadResult(context, 0)` stay confined to the LineageOS success path, and the comment there still says result 0 is sent only after a successful check on LineageOS. A non-LineageOS device with a matching MD5 now sees a friendlier notification. The in-app broadcast and the cleanup of older builds are untouched. The reset of `numberRetryDownloadLabel` after the device branches is untouched as well.

For the copy problem, I declare a `copyProblem` string just before the storage block and leave it null. In the no-room branch and in the catch, I fetch the message once into that variable and pass it to the same `Toast.makeText` call. The toast text and duration are exactly what they are today. The variable only remembers the message for later.

I considered turning the copy problems into update notifications through `showUpdateNotification`, since "copying file" is shown that way. For a full build, the `checkingMD5` update notification follows right after and would very likely overwrite it, so the message would be lost again. The flash notification is the last thing the user sees for a full build, so the message belongs there.

To put it there, I add a small private helper that returns the result message unchanged when `copyProblem` is null. Otherwise it returns the result message, a newline, and then the copy problem. All three `showFlashNotification` calls in the full-build path pass their text through it: the LineageOS success, the LineageOS redownload and the non-LineageOS message. The check result stays first, so a collapsed notification most likely still leads with the verdict. The copy problem appears beneath it when the notification shows more than one line. Whether it does depends on how `showFlashNotification` builds the notification, which I still have to check.

Building the text from two existing strings means no new resources are needed, and both parts remain translated. The separator is a plain newline, so nothing about word order is forced on a translation.

Deltas are outside this. A delta never reaches the flash notification here; after the cursor block it is handed to the delta service. For a delta, a copy problem is still reported only by the toast, as today, and the task asks only about the final notification of a full build. The comment above the free-space test currently says that without room "only a toast is shown". That becomes false for full builds, so I rewrite it to say the final notification of a full build repeats the message.

Consider a LineageOS device with external storage selected and a stored MD5. The zip is 900 MB and the external volume has 500 MB free. Today the user gets the no-room toast. The MD5 step then hashes `newFile`, which was never written, so the hash probably throws and `md5Calc` stays null. The verdict rests on `zipVerified`, which was checked against the internal path. If that passed, the notification shows only the `checkMD5_ok` text. After the change, the same device shows the `checkMD5_ok` text with the `notEnoughFreeSpaceExternalStorage` text on the next line, so the user learns the file is still in internal storage.

Now take a device that is not LineageOS, using internal storage, with `md5Pref` set and a download whose hash equals it. Today the notification says `noLAOS_cantVerifyZip`. Afterwards it says `checkMD5_ok`, still with `false` as the flag. If `md5Pref` is empty, `md5Calc` is never computed and stays null, so the text stays `noLAOS_cantVerifyZip`. The same holds when hashing throws.

The copy-failure case also interacts with the LineageOS redownload path. When the copy did not happen and the signature check failed, `md5Calc` is probably null, because `newFile` does not exist, so the redownload text appears. Listing the copy problem under it at least shows the user that the file never reached the chosen storage. Whether the redownload should happen at all after a failed copy is a separate behavioural question, and I leave it alone here.

A test should cover three cases. First, a non-LineageOS device with a matching stored MD5 gets `checkMD5_ok`, while one with a mismatching or missing MD5 still gets `noLAOS_cantVerifyZip`, with the flag `false` in every case. Second, a full build whose copy was skipped for lack of space, or whose copy threw, carries the matching copy message after a newline in the flash notification, and still shows the toast. Third, with internal storage selected on a LineageOS device, every flash notification text is exactly what it is today.

@@ -123,6 +123,10 @@
                             newFile = new FileHandle(context, tempFolder, filename, LineageUtils.isInternalStorage(preferences));
                         }
 
+                        // Holds the text of a skipped or failed copy, so that the final
+                        // notification of a full build can repeat it after the toast is gone.
+                        String copyProblem = null;
+
                         if (!LineageUtils.isInternalStorage(preferences)) {
 
                             // copy zip to the selected storage
@@ -136,7 +140,8 @@
                                 long dimZip = oldFile.length();
                                 // The copy needs strictly more free space than the file: a 900 MB
                                 // zip copies with 1 GB free but not with 900 MB free. Without
-                                // room, only a toast is shown and the file stays where it is.
+                                // room, a toast is shown, the final notification of a full build
+                                // repeats the message, and the file stays where it is.
                                 if (dimZip < LineageUtils.getFreeSpace(LineageUtils.getStoragePath(context, preferences))) {
 
                                     DeltaCleaner.copyFile(oldFile, newFile);
@@ -147,14 +152,16 @@
                                 } else {
 
                                     // if there isn't enough free space in select storage, error
-                                    Toast.makeText(context, context.getString(R.string.notEnoughFreeSpaceExternalStorage), Toast.LENGTH_LONG).show();
+                                    copyProblem = context.getString(R.string.notEnoughFreeSpaceExternalStorage);
+                                    Toast.makeText(context, copyProblem, Toast.LENGTH_LONG).show();
 
                                 }
 
                             } catch (Exception e) {
 
                                 e.printStackTrace();
-                                Toast.makeText(context, context.getString(R.string.errorWhileCopying), Toast.LENGTH_LONG).show();
+                                copyProblem = context.getString(R.string.errorWhileCopying);
+                                Toast.makeText(context, copyProblem, Toast.LENGTH_LONG).show();
 
                             }
                         }
@@ -193,7 +200,7 @@
                                 if (zipVerified || (md5Calc != null && md5Calc.equals(md5Pref))) {
 
                                     // valid zip or MD5
-                                    LineageUtils.showFlashNotification(context, context.getString(R.string.checkMD5_ok), true, filename, preferences);
+                                    LineageUtils.showFlashNotification(context, withCopyProblem(context.getString(R.string.checkMD5_ok), copyProblem), true, filename, preferences);
 
                                     // A gapps package is not a build, so it does not trigger
                                     // cleanup of older builds.
@@ -211,7 +218,7 @@
                                 } else {
 
                                     // if not valid, remove the download
-                                    LineageUtils.showFlashNotification(context, context.getString(R.string.checkMD5_redownload), false, filename, preferences);
+                                    LineageUtils.showFlashNotification(context, withCopyProblem(context.getString(R.string.checkMD5_redownload), copyProblem), false, filename, preferences);
 
                                     // delete saved information
                                     LineageUtils.resetLastBuild(preferences);
@@ -223,8 +230,21 @@
 
                             } else {
 
-                                // noLAOS
-                                LineageUtils.showFlashNotification(context, context.getString(R.string.noLAOS_cantVerifyZip), false, filename, preferences);
+                                // noLAOS: no signature check is possible here, but a stored MD5
+                                // that matches still proves the download is intact, and saying
+                                // the zip cannot be verified would then be wrong. A mismatch
+                                // keeps the old text, because the redownload text would promise
+                                // a removal that this branch does not do.
+                                String noLAOSMessage;
+                                if (md5Calc != null && md5Calc.equals(md5Pref)) {
+
+                                    noLAOSMessage = context.getString(R.string.checkMD5_ok);
+
+                                } else {
+
+                                    noLAOSMessage = context.getString(R.string.noLAOS_cantVerifyZip);
+                                }
+                                LineageUtils.showFlashNotification(context, withCopyProblem(noLAOSMessage, copyProblem), false, filename, preferences);
                             }
 
                             // Resets the stored retry count after any full build finishes
@@ -296,4 +316,20 @@
         localBroadcastManager.sendBroadcast(intentUpdate);
 
     }
+
+    /**
+     * Returns the result message of a full build, followed on a new line by the copy problem when
+     * the file could not be moved to the selected storage. The result stays first so that it
+     * leads the notification.
+     */
+    private static String withCopyProblem(String message, String copyProblem) {
+
+        if (copyProblem == null) {
+
+            return message;
+        }
+
+        return message + "\n" + copyProblem;
+
+    }
 }
